The card selection screen always opens without taking account of which card the checkout is already using. A user who comes back to check or confirm a choice has to find the card and tap it again. The calling screen also only gets RESULT_OK with an empty intent, so it has no card to hand back in next time.

Let the caller optionally say which card is currently chosen. The screen should open with that row marked, in view and ready to confirm with done. Whenever a card is confirmed, return it in the result. Callers that pass only the card list should see the same opening behaviour as now.

The screen reads a single thing from its launching intent, the BankCard list under bundleCardsKey. It appends the entry for paying with another card and hands the list to mAdapter. Nothing in that setup looks at which card the checkout already uses, so the only source of a selection is presenter.selectedCardIndex, and within this screen only a tap writes it.

That matters most for the done action. Its branch does its work only when presenter.selectedCardIndex is not -1. A user who returns to the screen with a card already chosen for the order, and with a presenter that starts at -1, gets no response from done until a row is tapped. A presenter that starts at -1 is probably the normal case, since the click handler treats that value as "nothing chosen yet".

The way back has a matching gap. Both the delayed Runnable and the done branch build an empty Intent, pass card?.id to presenter.updateCardId and finish with RESULT_OK. The calling activity learns that something was chosen, but the result does not say what. If the caller is to tell the screen which card is current, it needs a convenient way to get hold of that card first, so I treat the two directions as one feature.

I use one new key, bundleSelectedCardKey, for both directions, declared like bundleCardsKey as a var with a private setter. CheckoutPaymentActivity reaches the existing key from Java through Companion.getBundleCardsKey(), so the new one is available to it in the same form. The existing key keeps its name and value, and that call keeps compiling and returning the same string.

For the value I choose the whole BankCard rather than a bare id or a row position. A position is fragile, because it only means something for one particular list in one particular order. A bare id would tie the extra to the exact numeric type of id, while BankCard already travels in the launching intent as a parcelable. The match still compares only id, so a changed label or a different isActive value on the passed card does not prevent it from being found.

The lookup belongs after the extra entry is appended and before mAdapter.setNewData(list). Running it after the append means the "use other" entry can be preselected too: if the caller hands back the entry with id -1, the last row is found like any other. Running it before setNewData means the flags are already right when the adapter receives the list, so no row has to be refreshed separately.

When a match exists, I set isActive on every card in the list, true for the matching row and false for the rest. Marking only the match would not be enough. If the list arrived with some other card already active, the screen would show two active rows, and the click handler would clear only the one at selectedCardIndex. Setting all the flags keeps the visible mark and the presenter's index in agreement.

Take cards with ids 11, 12 and 13 in rows 0 to 2, so the extra entry is row 3, and assume the presenter starts at -1. Today, opening the screen leaves the index at -1 whatever the checkout is using, and pressing done only consumes the event. With card 12 passed as the current one, the index becomes 1 and row 1 alone is active. Pressing done then calls updateCardId with 12 and finishes with RESULT_OK, and the result intent holds card 12.

If the user taps row 0 instead, the handler finds selectedCardIndex at 1, clears card 12, marks card 11 and finishes after the usual 500 ms with card 11 in the result. If the user taps row 1, the clearing step is skipped and the row is marked active once more. The tap logic needs no change for this, because a preselected row is stored exactly as a tapped one would be. Only its comment needs to say that the launching intent can now set the selection as well.

Two inputs must leave the opening state alone. Without the new extra, the lookup returns immediately and neither the flags nor the index are touched. With a card whose id is not in the list, say 99 in the example above, indexOfFirst gives -1 and I return before changing anything. A card that has since been removed is a normal situation, so opening without a preselection is a better answer than failing.

When the extra does match, it takes precedence over whatever index the presenter holds. The caller states its current choice explicitly, whereas an index may refer to an earlier list. Applying it again if the activity is recreated gives the same row for the same list. A pending tap is not redirected either, since the Runnable keeps using the position captured at the tap rather than the presenter's current index.

A marked row is of little use below the fold, so I also ask rv_cards to scroll to it. The call comes before setNewData, but the layout manager only acts on the requested position at its next layout pass, and by then the adapter holds the list. For a short list that already fits, the request has no visible effect.

The two confirming paths currently repeat the same steps, and both now have to put the card into the result. I move them into one private function that takes a position, so that a tap and done cannot drift apart in what they return. The order stays as it is: updateCardId, then setResult, then finish. The tap path passes its captured position and the done branch passes presenter.selectedCardIndex. The one difference a present caller can notice is the additional extra in an otherwise empty result. Preselection begins only once CheckoutPaymentActivity, or another caller, starts passing the card.

Tests should pin down opening with a matching card, checking that the index is set, exactly one card is active and done returns that card without a tap. They should also cover the entry with id -1, an unknown id, and a missing extra, where the presenter's index stays as it was. One more case should start from a list whose active flag sits on a different card than the one passed in. For both a tap and done, the card in the result should have the same id that updateCardId receives.

@@ -1,11 +1,12 @@
 /*
  * Shows the bank cards passed in through the launching intent, plus one extra entry for paying
- * with another card, and lets the user pick one. The presenter's selectedCardIndex holds the
+ * with another card, and lets the user pick one. The intent may also name the card that is chosen
+ * at the moment; its row then starts out selected. The presenter's selectedCardIndex holds the
  * selection. A tap moves the active flag from the previous row to the tapped one, then after half
- * a second gives the card id to the presenter and finishes with RESULT_OK. The toolbar done action
- * does the same at once if a row was chosen, and home just closes. Both lateinit fields must be
- * set before initViews runs, since setupRecyclerView reads mAdapter and the click handler reads
- * presenter.
+ * a second gives the card id to the presenter and finishes with RESULT_OK and the card in the
+ * result intent. The toolbar done action does the same at once if a row is selected, and home just
+ * closes. Both lateinit fields must be set before initViews runs, since setupRecyclerView reads
+ * mAdapter, and preselectCard and the click handler read presenter.
  */
 package com.talvonix.base.ui.checkout.payment.cards
 
@@ -39,6 +40,13 @@
          */
         var bundleCardsKey = "BUNDLE_CARDS"
             private set
+        
+        /**
+         * Extra key for a single parcelable BankCard. In the launching intent it is optional and
+         * names the card to preselect; in the RESULT_OK intent it holds the card the user chose.
+         */
+        var bundleSelectedCardKey = "BUNDLE_SELECTED_CARD"
+            private set
     }
     
     override fun getLayoutId(): Int {
@@ -65,9 +73,10 @@
         rv_cards.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // A selectedCardIndex of -1 means nothing is chosen yet. For example, with row 2
-                // selected, tapping row 0 clears isActive on card 2 before row 0 becomes the
-                // selection; tapping row 2 again skips this and just marks it active once more.
+                // A selectedCardIndex of -1 means nothing is chosen yet, neither by a tap nor by
+                // the launching intent. For example, with row 2 selected, tapping row 0 clears
+                // isActive on card 2 before row 0 becomes the selection; tapping row 2 again skips
+                // this and just marks it active once more.
                 if (presenter.selectedCardIndex != -1 && position != presenter.selectedCardIndex) {
                     var cardItem = adapter.getItem(presenter.selectedCardIndex) as BankCard
                     cardItem.isActive = false
@@ -84,13 +93,7 @@
                 Handler().postDelayed(
                         object : Runnable {
                             override fun run() {
-                                val returnIntent = Intent()
-                                // The result intent carries no extras; the chosen card id goes to
-                                // the presenter through updateCardId instead.
-                                val card = mAdapter.getItem(position) as BankCard?
-                                presenter.updateCardId(card?.id)
-                                setResult(Activity.RESULT_OK, returnIntent)
-                                finish()
+                                finishWithCard(position)
                             }
                         }, 500
                 )
@@ -102,12 +105,49 @@
         val list = intent.getParcelableArrayListExtra<BankCard>(bundleCardsKey)
         // Extra entry for paying with a card that is not in the list
         list.add(BankCard(-1, getString(R.string.checkout_payment_card_online_cards_use_other), false))
+        preselectCard(list)
         mAdapter.setNewData(list)
+    }
+    
+    /**
+     * Selects the card named by the launching intent, if there is one. Cards are matched by id, so
+     * the entry for another card (id -1) can be preselected as well. Without the extra, or when the
+     * card is no longer in the list, the flags and the presenter's selection stay as they are.
+     */
+    private fun preselectCard(cards: List<BankCard>) {
+        val selectedCard = intent.getParcelableExtra<BankCard>(bundleSelectedCardKey) ?: return
+        val selectedIndex = cards.indexOfFirst { it.id == selectedCard.id }
+        if (selectedIndex == -1) {
+            return
+        }
+        
+        // Every flag is set, not only the matching one, so that a card which arrived active does
+        // not stay marked next to the selected row.
+        cards.forEachIndexed { index, card ->
+            card.isActive = index == selectedIndex
+        }
+        presenter.selectedCardIndex = selectedIndex
+        // Takes effect at the next layout pass, when the adapter already holds the cards.
+        rv_cards.scrollToPosition(selectedIndex)
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_city, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+    
+    /**
+     * Gives the id of the card at the position to the presenter and closes the screen with
+     * RESULT_OK. The result intent carries the card itself, so the caller can pass it back in the
+     * next time it opens this screen.
+     */
+    private fun finishWithCard(position: Int) {
+        val returnIntent = Intent()
+        val card = mAdapter.getItem(position) as BankCard?
+        returnIntent.putExtra(bundleSelectedCardKey, card)
+        presenter.updateCardId(card?.id)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,11 +161,7 @@
                 // With no row chosen, done only consumes the event; otherwise it takes the same
                 // result path as a tap, without the delay.
                 if (presenter.selectedCardIndex != -1) {
-                    val returnIntent = Intent()
-                    val card = mAdapter.getItem(presenter.selectedCardIndex) as BankCard?
-                    presenter.updateCardId(card?.id)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    finishWithCard(presenter.selectedCardIndex)
                 }
                 true
             }
